The connection setup that travels between components holds only part of what an MQTT connect needs. There is no way to say whether the broker should start a clean session or resume the earlier one, no keep-alive interval, and the Will record cannot be marked as retained. Anything that builds a setup has no way to ask for these, so the connecting side can only use fixed values. The setup should carry these three choices through the Parcel round trip. When a caller sets nothing, the defaults should match the usual MQTT connect behaviour.

Today Subscription keeps host, port, clientId, the credentials, encrypt, a nested Will and the topics list. writeToParcel and the private Parcel constructor handle them in the same order: host, port, will, clientId, username, password, topics, and encrypt last. Will parcels topic, qos and payload. None of these fields describe the session itself. An MQTT connect also takes a clean-session flag and a keep-alive interval, and a Will message can be retained. A setup built in one component and handed to the service therefore cannot express any of those choices.

I want two new public fields on Subscription, cleanSession and keepAliveInterval, and one on Will, retained. Callers already fill the model by assigning public fields directly: JSONUtil does subscription.host = host, subscription.will = will and so on. Plain public fields fit that style better than setters or a builder would. I give the new fields initialisers, cleanSession = true and keepAliveInterval = 60. These match the usual MQTT connect defaults, so a setup from code that never heard of the fields asks for exactly what a default connect would. JSONUtil does not set them, so that path keeps those values. Will.retained starts as false, which is also the normal Will default. I leave it as the Java default rather than writing it out.

The Parcel order is the real constraint. The header comment and the comment in writeToParcel both stress that reads must follow writes exactly. I append the two new Subscription values after encrypt on both sides, and I append retained after payload inside Will. Appending rather than inserting means no existing value moves. The comment "Written last to match the final read" would become false once encrypt is no longer last, so I reword it to say encrypt is written after the topics, in the same spot the constructor reads it. The class header lists what the setup holds, so it gains the session options and the Will's retained flag.

For the booleans I use writeByte((byte) (x ? 1 : 0)) and readByte() != 0, not writeBoolean. Parcel.writeBoolean only exists on newer API levels, and this model probably has to run on older devices too. writeValue would also work, but it adds a type tag and boxing for no gain. keepAliveInterval is a plain int, written with writeInt like port.

The Parcel constructor runs the field initialisers before its body, the same way the comment on topics relies on the list already existing. So cleanSession first becomes true and is then overwritten by whatever was written. The defaults only matter for objects built with the no-argument constructor, which is the intent.

Here is a concrete case. A Subscription has cleanSession set to false, keepAliveInterval set to 30, and a Will whose retained is true. Today none of those fields exist, so the caller cannot express them at all. With the new lines, the outer parcel ends with encrypt, then byte 0, then int 30. The Will section ends with payload, then byte 1. Reading back gives cleanSession false, keepAliveInterval 30 and will.retained true, with encrypt still read correctly just before them. A second case is a Subscription filled only the way JSONUtil fills it today. It comes back with cleanSession true and keepAliveInterval 60, and everything else unchanged.

A null will is still handled by writeParcelable and readParcelable. Its retained byte is simply never written, and the outer parcel stays consistent because the Will contents live inside that nested write. These parcels are probably only passed between components of the same installed app and not stored, so appending fields does not break any saved data. The values are not validated here. A negative keep-alive is left to whatever builds the connect options, just as port is not checked today. The service still has to be taught to read the new fields when it builds its connect options, which is outside this class.

A test should round-trip a Subscription with non-default values for all three new fields and check each one. It should also check that host, port, clientId, the topics and encrypt still come back intact, which proves nothing shifted. It should round-trip a Subscription with a null will, and a freshly constructed one, to pin the true, 60 and false defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds a connection setup (host, port, client id, credentials, an encrypt value, a Will record
- * and a list of topics with their qos) and carries it between Android components as a Parcelable.
+ * Holds a connection setup (host, port, client id, credentials, an encrypt value, the session
+ * options clean session and keep-alive interval, a Will record with its retained flag and a list
+ * of topics with their qos) and carries it between Android components as a Parcelable.
  * Each class's writeToParcel and private Parcel constructor must keep the same field order,
  * because a Parcel is read back strictly in the order it was written. The nested Will and
  * SubscribeTopic follow the same pattern and are written inside the outer parcel.
@@ -24,6 +25,18 @@
 	public String password;
 
 	/**
+	 * Whether the broker should drop any earlier session state for this client id. Defaults to
+	 * true, the usual MQTT connect default, so setups that never set it behave as before.
+	 */
+	public boolean cleanSession = true;
+
+	/**
+	 * Keep-alive interval in seconds; 0 turns keep-alive pings off. Defaults to 60, the usual
+	 * MQTT connect default.
+	 */
+	public int keepAliveInterval = 60;
+
+	/**
 	 * Created up front so the Parcel constructor can fill an existing list through readTypedList.
 	 */
 	public ArrayList<SubscribeTopic> topics = new ArrayList<SubscribeTopic>();
@@ -43,6 +56,8 @@
 		password = in.readString();
 		in.readTypedList(topics, SubscribeTopic.CREATOR);
 		encrypt = in.readString();
+		cleanSession = in.readByte() != 0;
+		keepAliveInterval = in.readInt();
 	}
 
 	@Override
@@ -59,9 +74,12 @@
 		dest.writeString(username);
 		dest.writeString(password);
 		dest.writeTypedList(topics);
-		// Written last to match the final read in the constructor; reordering only one side would
+		// Written after the topics to match the constructor; reordering only one side would
 		// shift every later value.
 		dest.writeString(encrypt);
+		// Booleans go out as a single byte (1 or 0), read back with readByte() != 0.
+		dest.writeByte((byte) (cleanSession ? 1 : 0));
+		dest.writeInt(keepAliveInterval);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -78,6 +96,10 @@
 		public String topic;
 		public int qos;
 		public String payload;
+		/**
+		 * Whether the broker should keep the Will message as the retained message of its topic.
+		 */
+		public boolean retained;
 
 		public Will() {
 
@@ -87,6 +109,7 @@
 			topic = in.readString();
 			qos = in.readInt();
 			payload = in.readString();
+			retained = in.readByte() != 0;
 		}
 
 		@Override
@@ -99,6 +122,7 @@
 			dest.writeString(topic);
 			dest.writeInt(qos);
 			dest.writeString(payload);
+			dest.writeByte((byte) (retained ? 1 : 0));
 		}
 
 		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
